The about screen repeats itself in several spots. The "finish and slide out" sequence is written twice, once for the back image and once for the swipe, and the two copies have to be kept in step by hand. The swipe test spells the 50‑pixel limit three times. The underline on the terms text relies on a hard-coded end index that only works while the label is exactly nine characters long. The screen should look and behave exactly as it does now, but each of these facts should be stated once, so that changing the label, the animation or the swipe limit is a single, safe change.

Today the back image's click handler and the rightward-swipe branch in dispatchTouchEvent both call finish() and then overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left). The header comment promises that both exits use the same slide animation, but nothing in the code enforces it. If someone changes the animation pair in one place, the two exits quietly drift apart. I want one private method, closeWithSlide(), that both call sites use. Then "the same animation" holds by construction, not by convention.

The swipe test has the same kind of repetition. The condition x2-x1 > 50 && (y1-y2<50) && y2-y1<50 writes the threshold three times and splits the vertical check into two mirrored comparisons. Those two comparisons together mean the absolute vertical difference is under 50. I plan to name the threshold once as a float constant, SWIPE_DISTANCE, and move the test into isRightSwipe(), which returns x2-x1 > SWIPE_DISTANCE && Math.abs(y2-y1) < SWIPE_DISTANCE. The constant is private, so nothing outside the class can come to depend on it.

I checked that the new condition is equivalent and not just close. For finite floats, y1-y2<50 together with y2-y1<50 holds exactly when |y2-y1|<50. If either coordinate were NaN, every comparison in the old form would be false, and Math.abs of NaN is NaN, so the new form is false too. The int literal 50 was already promoted to float in the old comparisons, so a float constant of 50 compares identically. The strict inequalities stay strict: exactly 50 pixels right does not count as a swipe, and exactly 50 pixels of vertical drift also rules one out.

Two concrete gestures show this. Down at (100,200) and up at (180,230) gives a horizontal travel of 80 and a vertical drift of 30. The old condition is true, since 80 > 50, -30 < 50 and 30 < 50, so the screen closes and the event is consumed. The new one is also true, since 80 > 50 and |30| < 50. Down at (100,200) and up at (180,260) gives 80 and 60. In the old form, y2-y1<50 fails on 60. In the new form, Math.abs gives 60, which is not under 50. Neither version closes, and the event falls through to super.dispatchTouchEvent(ev) as before. The comment above the check still uses the first example, so I keep it and reword the limits in terms of SWIPE_DISTANCE so it stays accurate.

The third piece is the underline. The code builds a SpannableString from "使用条款和隐私政策" and underlines indices 0 to 9, and a comment explains that 9 is the whole nine-character string. That number repeats the label's length. Shortening the label would make setSpan throw, because the end would be past the text. Lengthening it would leave the tail without an underline. A small static helper, underlined(String), that spans 0 to text.length() removes the coupling, and the explanatory comment becomes unnecessary. For the current label, length() is 9, so the span covers the same characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

While I am in that block, I also want to stop looking up R.id.txt_yin twice, once to set the text and again to attach the click listener. Keeping the cast TextView in a local txtYin and reusing it expresses that both operations target the same view. The listener body stays exactly as it is, with the same intent extras under "urls" and the same push_out transition. The receiving activity reads that array, so its shape must not change, and I leave it untouched.

I considered pulling the swipe coordinates into locals inside dispatchTouchEvent and passing them to the helper. The fields x1, x2, y1 and y2 already exist to carry state between the down and up events, though, and isRightSwipe() reading the fields keeps the signature trivial. I also considered folding the privacy-page launch into its own method. It has only one caller, so that would add indirection without removing any duplication, and I leave it inline.

Nothing outside the class changes. The class name, its superclass and its public and protected overrides stay as they are. Another screen starts it with an Intent naming AboutActivity.class, and a test obtains it the same way, so both keep working. The new members are all private. Inside the anonymous OnClickListener, the call to closeWithSlide() resolves to the outer activity's method, because OnClickListener declares nothing by that name.

For tests, the existing one that reaches this activity could usefully confirm a few things. Tapping the back image and performing the (100,200)→(180,230) swipe should both finish the activity. The (100,200)→(180,260) gesture should not finish it. A gesture of exactly 50 pixels right should not finish it either. The terms label should carry a single UnderlineSpan covering its full length.

@@ -25,6 +25,8 @@
 	 * swipe.
 	 */
 	float x1,x2,y1,y2;
+	/** Minimum rightward travel, and maximum vertical drift either way, in pixels for a swipe. */
+	private static final float SWIPE_DISTANCE = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +35,14 @@
 		((ImageView)findViewById(R.id.image_returns)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
+				closeWithSlide();
 			}
 		});
 		
-		SpannableString span=new  SpannableString("使用条款和隐私政策");
-		// Indices 0 to 9 span the whole nine-character string, so the entire text is underlined.
-		span.setSpan(new UnderlineSpan(), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.txt_yin)).setText(span);
+		TextView txtYin = (TextView)findViewById(R.id.txt_yin);
+		txtYin.setText(underlined("使用条款和隐私政策"));
 		
-		findViewById(R.id.txt_yin).setOnClickListener(new OnClickListener() {
+		txtYin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),HttpWebViewActivity.class);
@@ -65,15 +64,32 @@
 			x2 = ev.getX();
 			y2 = ev.getY();
 			
-			// A swipe counts when the finger moves more than 50 pixels right and less than 50
-			// pixels vertically either way; e.g. down at (100,200) and up at (180,230) gives 80
-			// and 30, so the screen closes and the event is consumed.
-			if(x2-x1 > 50 && (y1-y2<50) && y2-y1<50){
-				finish();
-				overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
+			// A swipe counts when the finger moves more than SWIPE_DISTANCE pixels right and less
+			// than SWIPE_DISTANCE pixels vertically either way; e.g. down at (100,200) and up at
+			// (180,230) gives 80 and 30, so the screen closes and the event is consumed.
+			if(isRightSwipe()){
+				closeWithSlide();
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/** Closes the screen with the slide animation shared by the back image and the swipe. */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
+	}
+	
+	/** True when the last down/up pair moved far enough right and stayed level enough. */
+	private boolean isRightSwipe() {
+		return x2-x1 > SWIPE_DISTANCE && Math.abs(y2-y1) < SWIPE_DISTANCE;
+	}
+	
+	/** Wraps the whole text in a single underline, however long it is. */
+	private static SpannableString underlined(String text) {
+		SpannableString span=new  SpannableString(text);
+		span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
